The more-games panel always slides in and out over a fixed 500 ms, and that value is written into both slide methods. A host app cannot make the slide faster or slower. It also cannot open and close the panel instantly, which matters in automated UI runs and for users who want reduced motion. Launchers should be able to set the slide length through an optional `Intent` extra. A value of zero or less should show and close the panel with no slide at all. Launches without the extra must behave exactly as they do today.

Today the panel's motion is fully fixed. In `slideIn`, the animation is built from the controller's selected index and then given `setDuration(500)`. `slideOutAndFinish` builds the mirror animation and also calls `setDuration(500)`. The comment next to the first call says the two values match on purpose, so opening and closing feel symmetric. Apart from the catch blocks, `finish()` only runs from `onAnimationEnd` of the slide-out. So both the close button and the back key always wait out that half second before the activity goes away. Nothing lets the code that starts this activity change any of this.

I want the launcher to be able to pass one number that controls both directions. The natural channel is the launching `Intent`. The controller already builds an `Intent` for this activity, and a test harness can build the activity from a prepared intent. So I will read an int extra in `onCreate`, keep it in a field, and have both slide methods use that field instead of the literal. The extra key has to be public, because callers must name it. I will make it a `public static final String` on the activity, namespaced by the package so it cannot clash with other extras. The default of 500 becomes a private constant, and the field starts at that value.

I considered keeping two durations, one per direction. The existing comment argues for symmetry, though, and one value keeps the API to a single extra. I also considered a boolean "no animation" extra next to the duration. Folding that into the same number is simpler: zero or any negative value means "no slide". It needs no second key, and an animation of zero or negative length is useless anyway.

The no-slide case needs real handling rather than passing zero to `setDuration`. For the slide-in, the panel simply stays where the layout puts it. So `slideIn` can return early before it builds any animation. The slide-out is the important one, because finishing currently depends entirely on the animation listener firing. With no animation, `slideOutAndFinish` has to do what `onAnimationEnd` does: set `animatedLayout` to `View.GONE` and call `finish()` directly, then return. That keeps the close button and back key working, and both reach the same end state as the animated path.

Where the extra is read matters. I will read it at the top of the `try` in `onCreate`, before `hideSystemUi` and the layout work, so the value is set before `slideIn` runs at the end of that block. The field also has a default initializer, so the value is never unset. If the extra is missing, `getIntExtra` returns the default I pass, and that default is the constant 500. `getIntent()` is always set for an activity launched normally, and the `try` already turns any surprise into a logged `finish()`.

Two examples, first with no extra, which is what the controller's launch does today. The field reads 500, `slideIn` builds its `TranslateAnimation` and sets 500, and `slideOutAndFinish` sets 500 and finishes from `onAnimationEnd`. That is identical to the current behaviour. Second, with the extra set to 0. `slideIn` returns at once, so the panel appears in place. A later tap on close or a back press hides `animatedLayout` and calls `finish()` in the same call, with no listener involved. With the extra set to 250, both directions run for 250 ms and the start and end offsets are unchanged.

Comments need mending along with the code. The "Same 500 ms as the slide-out" note becomes a statement that both directions share the launch's duration. The note in the listener says "wait out the 500 ms animation", which would now be false, so it becomes "wait out the slide". The header comment describes the panel as always sliding in and out and lists what `onCreate` does first. It should now mention the optional extra and the no-slide case, and that `onCreate` reads the extra.

No import is needed. I call `getIntent().getIntExtra(...)` without declaring an `Intent` variable, and the key and default are plain `String` and `int`. Public names stay as they are: `OnMoreGameCloseClicked`, `slideIn`, `slideOutAndFinish`, `updateLayout`, `hideSystemUi`, and the lifecycle overrides all keep their signatures. The Robolectric example builds the activity with `buildActivity` from an intent and calls `setup()`. Without the extra it gets the same 500 ms slide it gets now.

Some cases are left as they are. `onDestroy` still calls `onClosed` once per destruction, whichever path finishes the activity. The catch in `onCreate` still finishes immediately, as before, because it never animated. I am not changing the selected-index switch, the offsets, or `setFillAfter(false)`. Those define where the panel moves, not for how long.

A test should pin down four things. First, with no extra, the animation on `animatedLayout` after `onCreate` has a duration of 500. Second, with the extra at 250, the slide-in and the slide-out started by `onBackPressed` both report 250. Third, with the extra at 0, no animation is attached after `onCreate`, and calling `OnMoreGameCloseClicked` immediately leaves the layout `GONE` and the activity finishing. Fourth, a negative value behaves the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen panel with a banner image, a grid of game entries and a close button. The
  * panel slides in from a side chosen by the controller's selected index, and it slides out the
- * same way before the activity finishes. onCreate inflates the layout, builds the adapter from the
+ * same way before the activity finishes. The slide length comes from an optional intent extra; a
+ * zero or negative length shows and closes the panel at once. onCreate reads that extra, inflates
+ * the layout, builds the adapter from the
  * controller's game list, decodes the banner and close bitmaps from cache paths and records the
  * orientation, then calls updateLayout and slideIn. Any exception there is logged and finishes the
  * activity. onConfigurationChanged reruns updateLayout only when the orientation changes, and
@@ -52,6 +54,18 @@
      */
     private int orientation;
 
+    /**
+     * Intent extra holding the slide duration in milliseconds for both opening and closing. When
+     * it is missing the default is used; zero or a negative value shows and closes the panel
+     * without any slide.
+     */
+    public static final String EXTRA_SLIDE_DURATION = "com.briviria.apcp.MoreGames.SLIDE_DURATION";
+
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    /** Slide duration in milliseconds for this launch, read from the intent in onCreate. */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     // On "Close More Games", Button was clicked
     public void OnMoreGameCloseClicked(View view) {
         Logger.info("OnMoreGameCloseClicked");
@@ -60,6 +74,10 @@
 
     // Slide in More Games dialog
     protected void slideIn() {
+        // Without a duration the panel simply stays where the layout puts it.
+        if (slideDuration <= 0)
+            return;
+
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
@@ -81,13 +99,20 @@
                 slideIn = new TranslateAnimation(0, 0, screenHeight, 0);
                 break;
         }
-        // Same 500 ms as the slide-out, so opening and closing feel symmetric.
-        slideIn.setDuration(500);
+        // Same duration as the slide-out, so opening and closing feel symmetric.
+        slideIn.setDuration(slideDuration);
         animatedLayout.startAnimation(slideIn);
     }
 
     // Slide out More Games dialog and close it
     protected void slideOutAndFinish() {
+        // Without a duration, reach the same end state as onAnimationEnd right away.
+        if (slideDuration <= 0) {
+            animatedLayout.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
@@ -107,7 +132,7 @@
                 slideOut = new TranslateAnimation(0, 0, 0, screenHeight);
                 break;
         }
-        slideOut.setDuration(500);
+        slideOut.setDuration(slideDuration);
         // The layout is not held at the end position; the listener hides it and finishes instead.
         slideOut.setFillAfter(false);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -115,8 +140,8 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // finish runs only here, so both the close button and back wait out the 500 ms
-            // animation before the activity closes.
+            // When sliding, finish runs only here, so both the close button and back wait out the
+            // slide before the activity closes.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hide animated layout
@@ -226,6 +251,9 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // Slide duration for this launch; launches without the extra keep the default.
+            slideDuration = getIntent().getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+
             // Hide Android UI
             hideSystemUi();
 
